The field validation in the PDF record entity repeats the same two rules by hand for eleven text fields: a value must not be empty, and its trimmed length must not exceed 32 characters. Each field has its own copy of the condition, the limit and both message templates. This makes the method long and hard to review. Changing the limit or the wording means touching many places, and one copy could easily drift from the others. The rule should be stated once and applied to each field. The messages, their order and the accepted values must stay exactly as they are today.

checkValue builds one Return and runs every rule in sequence, calling setFailMsg for each violation with no early return. For proposeUuid, recordUuid, the eight show* flags and themeNo it follows the same pattern. First it tests StrUtil.isNull on the field and reports "[label]不能为空". Then it takes StrUtil.trimStr of the field and, if the length is over 32, reports "[label]不能超过[32]位，实际为[n]位". The only things that differ between these eleven copies are the field, the local variable name and the label text.

That repetition is the weakness. The number 32 appears twice per field, once in the comparison and once inside the message literal, so the limit can be changed in the check but not in the text, or the reverse. Each label is also typed twice, and a typo in one of them would give a field two different names in its two messages. Reading the method now means scanning about seventy lines to confirm they all do the same thing.

I want one private helper that takes the Return, the String value and the label, and applies both rules in the same order as the inline code. Each of the eleven fields then becomes a single call that passes its label once. The helper is static because it touches no instance state. It calls StrUtil.isNull with a String argument, which is the same argument type each inline check passes today. Overload resolution therefore picks the same StrUtil method, and the emptiness semantics cannot shift.

The limit becomes a private static final int, set to 32, which the helper uses both for the comparison and for the bracketed number in the message. Because the number is concatenated between the same literal fragments, the message text comes out character for character as before: "[" followed by 32 followed by "]位". A static constant in a JPA entity is not treated as a persistent attribute, so the mapping of prp_pdf_record is unaffected and no column appears or disappears.

Two fields do not fit the helper, and I leave them inline on purpose. patchMemo has a length limit but no emptiness check, so routing it through a helper that also checks emptiness would add a new failure. pdfGenerateTime is a Date with only an isNull check, and a String-typed helper cannot take it. I do not want to widen the helper to Object either, because that could make StrUtil.isNull resolve to a different overload for the String fields. patchMemo's length check does switch to the shared constant, so the limit is still stated in one place. Its message keeps its own literal prefix exactly as it stands.

I considered making the helper take the maximum length as a parameter. Every caller would pass the same value, though, and the parameter would only invite callers to diverge, so I keep the limit fixed inside the helper. I also considered a table of labels and getters walked in a loop. That would hide the order of the checks behind data, and since the Field enum carries no label text, the labels would need a parallel structure. Eleven one-line calls in the existing order are clearer and match the style of the rest of the class.

The order of messages matters to anyone who reads the Return. The calls appear in the same sequence as the current blocks, after the inline patchMemo and pdfGenerateTime checks: proposeUuid, recordUuid, showAdviceWord, showCard, showCompanyIntr, showCustomerBenefit, showDiseaseGuard, showEndWord, showInsureGuard, showInsurePlan, themeNo. Within each call the emptiness message comes before the length message, as it does now.

As a first example, take a record whose proposeUuid is a 40-character string, whose showCard is unset and whose other fields are all valid. Today the proposeUuid block skips the emptiness message and reports "[建议书UUID]不能超过[32]位，实际为[40]位". Later the showCard block reports "[是否展示名片 Y 是 N 否]不能为空". With the helper the proposeUuid call produces the identical length message, and the later showCard call produces the identical emptiness message, in the same order.

As a second example, take a themeNo of "03". Today it passes both checks because nothing compares it against the codes in its label. The helper applies exactly the same two rules, so "03" is still accepted. The comment saying any value of at most 32 characters is accepted stays true. Likewise, the show* comment that they get only emptiness and 32-character checks remains accurate.

For an unset value, the current code applies StrUtil.trimStr to it and takes the length. That probably yields an empty string, so only the emptiness message appears. The helper does the same thing with the same call, so whatever trimStr returns for null today it returns inside the helper. I make no new assumption about that behaviour.

The method-level comment currently says every String field apart from patchMemo is required and capped at 32 characters. I extend it to say those fields go through the shared helper and the shared limit. Its worked example stays correct, since the two messages and the reported length of 40 are unchanged. The comment on patchMemo stays valid as written.

Nothing outside checkValue changes. The getters, setters, the where and groupby helpers and the Field enum remain as they are. No public name is added or renamed: the helper and the constant are private. Callers that run checkValue and inspect the Return see the same messages in the same order.

A test should build a record with every required field set to a valid value and confirm that the Return carries no failure. It should then set proposeUuid to 40 characters and leave showCard unset, and assert both message texts and their order. A further case should give patchMemo 33 characters and check that the message still begins with "[]不能超过[32]位". Finally, a record with pdfGenerateTime left null should still report its own emptiness message.

One more case is worth pinning down: a value that exceeds 32 characters only before trimming, such as a short UUID padded with spaces. It should still pass, because the helper measures the trimmed string just as each inline block does now.

@@ -44,108 +44,64 @@
     }
 
     /**
+     * Upper bound, in characters after StrUtil.trimStr, for every length-limited String field
+     * checked by checkValue. It is also the number shown inside the length messages.
+     */
+    private static final int MAX_TEXT_LENGTH = 32;
+
+    /**
     * 检查字段值是否符合定义要求
     */
     public Return checkValue() {
         // Each rule runs in sequence with no early return, and each failure calls setFailMsg on
         // the same Return. One call therefore checks every field that checkValue covers. Apart
-        // from patchMemo, every String field here is both required and capped at 32 characters,
-        // with the length taken from the StrUtil.trimStr result. For example, a 40-character
-        // proposeUuid together with an unset showCard leads to two setFailMsg calls; the first
-        // reports an actual length of 40.
+        // from patchMemo, every String field here goes through checkText, which makes it required
+        // and caps it at MAX_TEXT_LENGTH (32) characters, with the length taken from the
+        // StrUtil.trimStr result. For example, a 40-character proposeUuid together with an unset
+        // showCard leads to two setFailMsg calls; the first reports an actual length of 40.
         Return ret = new Return();
     // patchMemo is the one field here with a length limit but no emptiness check.
     String patch_memo = StrUtil.trimStr(patchMemo);
-    if (patch_memo.length() > 32) {
-    ret.setFailMsg("[]不能超过[32]位，实际为[" + patch_memo.length() + "]位");
+    if (patch_memo.length() > MAX_TEXT_LENGTH) {
+    ret.setFailMsg("[]不能超过[" + MAX_TEXT_LENGTH + "]位，实际为[" + patch_memo.length() + "]位");
     }
     // pdfGenerateTime is a Date, so it gets only the StrUtil.isNull check and no length limit. It
     // is the only non-String field this method checks.
     if (StrUtil.isNull(pdfGenerateTime)) {
     ret.setFailMsg("[pdf生成时间,存到毫秒]不能为空");
     }
-    if (StrUtil.isNull(proposeUuid)) {
-    ret.setFailMsg("[建议书UUID]不能为空");
-    }
-    String propose_uuid = StrUtil.trimStr(proposeUuid);
-    if (propose_uuid.length() > 32) {
-    ret.setFailMsg("[建议书UUID]不能超过[32]位，实际为[" + propose_uuid.length() + "]位");
-    }
-    if (StrUtil.isNull(recordUuid)) {
-    ret.setFailMsg("[生成记录UUID]不能为空");
-    }
-    String record_uuid = StrUtil.trimStr(recordUuid);
-    if (record_uuid.length() > 32) {
-    ret.setFailMsg("[生成记录UUID]不能超过[32]位，实际为[" + record_uuid.length() + "]位");
-    }
+    checkText(ret, proposeUuid, "建议书UUID");
+    checkText(ret, recordUuid, "生成记录UUID");
     // The eight show* flags get only emptiness and 32-character checks. Nothing here restricts
     // them to Y or N, so a value such as yes is accepted.
-    if (StrUtil.isNull(showAdviceWord)) {
-    ret.setFailMsg("[是否展示开篇赠言 Y 是 N 否]不能为空");
-    }
-    String show_advice_word = StrUtil.trimStr(showAdviceWord);
-    if (show_advice_word.length() > 32) {
-    ret.setFailMsg("[是否展示开篇赠言 Y 是 N 否]不能超过[32]位，实际为[" + show_advice_word.length() + "]位");
-    }
-    if (StrUtil.isNull(showCard)) {
-    ret.setFailMsg("[是否展示名片 Y 是 N 否]不能为空");
-    }
-    String show_card = StrUtil.trimStr(showCard);
-    if (show_card.length() > 32) {
-    ret.setFailMsg("[是否展示名片 Y 是 N 否]不能超过[32]位，实际为[" + show_card.length() + "]位");
-    }
-    if (StrUtil.isNull(showCompanyIntr)) {
-    ret.setFailMsg("[是否展示公司介绍 Y 是 N 否]不能为空");
-    }
-    String show_company_intr = StrUtil.trimStr(showCompanyIntr);
-    if (show_company_intr.length() > 32) {
-    ret.setFailMsg("[是否展示公司介绍 Y 是 N 否]不能超过[32]位，实际为[" + show_company_intr.length() + "]位");
-    }
-    if (StrUtil.isNull(showCustomerBenefit)) {
-    ret.setFailMsg("[是否展示客户利益 Y 是 N 否]不能为空");
-    }
-    String show_customer_benefit = StrUtil.trimStr(showCustomerBenefit);
-    if (show_customer_benefit.length() > 32) {
-    ret.setFailMsg("[是否展示客户利益 Y 是 N 否]不能超过[32]位，实际为[" + show_customer_benefit.length() + "]位");
-    }
-    if (StrUtil.isNull(showDiseaseGuard)) {
-    ret.setFailMsg("[是否展示疾病保障 Y 是 N 否]不能为空");
-    }
-    String show_disease_guard = StrUtil.trimStr(showDiseaseGuard);
-    if (show_disease_guard.length() > 32) {
-    ret.setFailMsg("[是否展示疾病保障 Y 是 N 否]不能超过[32]位，实际为[" + show_disease_guard.length() + "]位");
-    }
-    if (StrUtil.isNull(showEndWord)) {
-    ret.setFailMsg("[是否展示结束寄语 Y 是 N 否]不能为空");
-    }
-    String show_end_word = StrUtil.trimStr(showEndWord);
-    if (show_end_word.length() > 32) {
-    ret.setFailMsg("[是否展示结束寄语 Y 是 N 否]不能超过[32]位，实际为[" + show_end_word.length() + "]位");
-    }
-    if (StrUtil.isNull(showInsureGuard)) {
-    ret.setFailMsg("[是否展示保障演示 Y 是 N 否]不能为空");
-    }
-    String show_insure_guard = StrUtil.trimStr(showInsureGuard);
-    if (show_insure_guard.length() > 32) {
-    ret.setFailMsg("[是否展示保障演示 Y 是 N 否]不能超过[32]位，实际为[" + show_insure_guard.length() + "]位");
-    }
-    if (StrUtil.isNull(showInsurePlan)) {
-    ret.setFailMsg("[是否展示保险方案 Y 是 N 否]不能为空");
-    }
-    String show_insure_plan = StrUtil.trimStr(showInsurePlan);
-    if (show_insure_plan.length() > 32) {
-    ret.setFailMsg("[是否展示保险方案 Y 是 N 否]不能超过[32]位，实际为[" + show_insure_plan.length() + "]位");
-    }
+    checkText(ret, showAdviceWord, "是否展示开篇赠言 Y 是 N 否");
+    checkText(ret, showCard, "是否展示名片 Y 是 N 否");
+    checkText(ret, showCompanyIntr, "是否展示公司介绍 Y 是 N 否");
+    checkText(ret, showCustomerBenefit, "是否展示客户利益 Y 是 N 否");
+    checkText(ret, showDiseaseGuard, "是否展示疾病保障 Y 是 N 否");
+    checkText(ret, showEndWord, "是否展示结束寄语 Y 是 N 否");
+    checkText(ret, showInsureGuard, "是否展示保障演示 Y 是 N 否");
+    checkText(ret, showInsurePlan, "是否展示保险方案 Y 是 N 否");
     // themeNo is not compared against the codes named in its label either. Any value that passes
     // StrUtil.isNull and is at most 32 characters long, such as 03, is accepted.
-    if (StrUtil.isNull(themeNo)) {
-    ret.setFailMsg("[主题编码 01 经典主题 02 焕新主题]不能为空");
-    }
-    String theme_no = StrUtil.trimStr(themeNo);
-    if (theme_no.length() > 32) {
-    ret.setFailMsg("[主题编码 01 经典主题 02 焕新主题]不能超过[32]位，实际为[" + theme_no.length() + "]位");
-    }
+    checkText(ret, themeNo, "主题编码 01 经典主题 02 焕新主题");
         return ret;
+    }
+
+    /**
+     * Shared rule for the required, length-limited String fields of checkValue. It first reports
+     * "[label]不能为空" when StrUtil.isNull holds for the value, then reports the length message
+     * when the StrUtil.trimStr result is longer than MAX_TEXT_LENGTH. Both checks always run, in
+     * that order, on the same Return.
+     */
+    private static void checkText(Return ret, String value, String label) {
+        if (StrUtil.isNull(value)) {
+            ret.setFailMsg("[" + label + "]不能为空");
+        }
+        String trimmed = StrUtil.trimStr(value);
+        if (trimmed.length() > MAX_TEXT_LENGTH) {
+            ret.setFailMsg("[" + label + "]不能超过[" + MAX_TEXT_LENGTH + "]位，实际为[" + trimmed.length() + "]位");
+        }
     }
 
     @Column(name = "patch_memo")
